On the splash screen, one dropped connection or a momentary server error while remote settings are fetched leaves the user on the defaults straight away. A request that never answers leaves them on the loader with no next button. Settings should survive a brief network problem: try up to three times with short pauses, and wait no more than fifteen seconds in all before offering the next button with the defaults. Answers that a repeat would not change should still reveal the button at once. Settings arriving after the splash has moved on must be ignored.

The splash gets its remote settings from two chained requests, getApp and then getFields, and each has exactly one chance. If getApp fails, its onFailure makes buttonNext visible, and getFields does the same. A missing app?.data, a null list or a false list.info.status ends there as well. None of these branches asks again, so a radio handover that lasts a second costs the user the remote settings, at least for this splash.

The opposite case is worse to look at. The button becomes visible only when a callback runs, and nothing started in onViewCreated limits how long that can take. If a request hangs, the loader keeps turning for as long as the HTTP client is willing to wait, and two requests in a row can double that. The client's timeouts belong to RestApi, so the screen has no bound of its own.

These two problems belong together. Retrying alone makes the hanging case longer, and a time limit alone gives up on connections that would have recovered. I want a small number of attempts inside one overall limit. Three attempts with pauses of one and two seconds cover a short interruption, and fifteen seconds leaves room for slow replies without holding the user on a loader indefinitely.

Not every failure deserves another try. An IOException in onFailure means the exchange itself broke, so a repeat has a real chance. Any other throwable there is most likely a body that the converter cannot read, and the same body would probably come back. For replies that do arrive, I go by the status code: 500 and above is the server's temporary trouble, while a 404 or a 200 with status false is an answer. Those keep today's behaviour and reveal the button immediately.

When getFields fails, I restart the pair from getApp instead of repeating only the second call. The code shown around the second request uses the first reply only as a gate, so repeating it costs one extra request and gains nothing else. Against that, one entry point means one attempt counter and one retry path, and the nested callbacks keep their shape. Splitting them into separately resumable steps would be a much larger rewrite for little benefit.

To make the chain restartable it has to leave onViewCreated, because a retry must not rebind the view or report the splash event again. The request code moves into loadSettings. The click listener on buttonNext stays in onViewCreated, now attached before the first request starts. Its content does not change: with ApplicationApp.add set it calls showFullscreenNativeAd, otherwise it opens ListFragment.

The time limit raises the question of late replies. Suppose the limit passes, the button appears, and the settings then arrive while the user is still looking at the screen. Applying them would start the consent flow behind a button that is already usable, and ApplicationApp.add could change under the user's finger. That could lead to an ad path before consent has been answered. So I let the wait settle exactly once, either with settings or with the defaults, and drop whatever comes afterwards. The price is that a successful reply slower than fifteen seconds, which is applied today, no longer is.

Settling on success must also stop the clock. Once the settings are in, the next thing is probably a consent dialog, and how long someone reads that is not a network matter. The limit therefore has to be removed before the settings loop runs, so it can never reveal the button over the dialog. This change bounds the wait for settings only and leaves the later ad stages alone.

Take a device with no network, where the request fails with an UnknownHostException, which is an IOException. Today the first onFailure sets buttonNext to visible and that is the end of it. Afterwards, attempt 1 fails and schedules the next after 1000 ms, attempt 2 fails and schedules one after 2000 ms, and attempt 3 finds the counter at the maximum of 3 and shows the button. A fully offline user thus waits about three seconds plus the time the requests take to fail. If the network returns during either pause, the next attempt can load the settings normally.

Now take getFields answering 503. The body is null, so today the null check shows the button at once. With the new rule 503 is at least 500 and the attempt is repeated. With 404 the same null body arrives, but 404 is below 500, so the button shows at once as it does now. A request that never calls back at all has no outcome today; afterwards the deadline fires at 15000 ms and goes on with the defaults.

The state needs little protection. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and the handler is bound to the main looper, so the counter and the settled flag are touched from one thread. I leave the coroutine around the first request in place and increment the counter before launching it. If RestApi sets its own callback executor, that would need checking, although the existing callbacks already change views directly and depend on the same thing.

I considered cancelling the call in flight when the limit passes. It would save a little traffic, but the first call is created inside a coroutine on Dispatchers.IO, so keeping a handle to it would bring shared state across threads. Ignoring the reply gives the user the same result. I also considered reusing the existing runnable that reveals the button, but it knows nothing about settling, so a late reply would still get through.

The wait belongs to the view, so it should end when the view goes. Settling in onDestroyView removes both pending callbacks, and the counter and flag are reset when a view is created. The failure paths now check isAdded too, which today's onFailure bodies do not do. MainActivity shows the splash with showFragment(SplashFragment()), and nothing about constructing it changes. The comment at the top says every failure path reveals the button, which stops being true, so it has to describe the retries and the limit.

A test should pin down the decisions with a fake RestApi and a controlled looper. A failure followed by success must apply the settings without the button appearing in between. Three I/O failures must show it after the third, while a 404 and a false status must show it after one. A silent request must show it at fifteen seconds and not before, and a reply after that must leave ApplicationApp untouched. Finally, advancing the looper past the limit after a successful fetch must not reveal the button by way of the deadline.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it shows a GIF loader, fetches remote settings through two chained
  * Retrofit calls, copies the returned fields into ApplicationApp properties and then starts ad
  * setup through a CAS consent flow. The second request starts only when the first one returns
- * data, and every failure path reveals the next button so the user can move on with the defaults.
+ * data. A broken connection or a server error starts the pair again after a short pause, for up to
+ * three attempts and fifteen seconds in all. Any other failure, or running out of attempts or time,
+ * reveals the next button so the user can move on with the defaults.
  * When the consent dialog is dismissed, loadOpen chains into loadNative, and both read the
  * ApplicationApp values written just before. So the settings loop must finish before ads are
  * requested. The next button either shows a fullscreen native ad or opens ListFragment, depending
@@ -42,6 +44,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.util.Log
+import java.io.IOException
 
 class SplashFragment : Fragment(R.layout.fragment_splash)
 {
@@ -80,6 +83,38 @@
      * Bound to the main looper so the delayed runnable changes views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many times the pair of settings requests may be started for one splash view.
+     */
+    private val settingsMaxAttempts = 3
+    /**
+     * Pause before the second attempt, in milliseconds. The pause before the third is twice as
+     * long, so a connection that is just coming back gets a little more time.
+     */
+    private val settingsRetryDelay = 1000L
+    /**
+     * Longest wait for settings over all attempts, in milliseconds. It also covers a request that
+     * neither answers nor fails.
+     */
+    private val settingsWaitLimit = 15000L
+    /**
+     * Attempts started so far, including the one that is running.
+     */
+    private var settingsAttempts = 0
+    /**
+     * True once the splash has received settings or gone on with the defaults. Later replies are
+     * dropped, so they cannot start consent and ads behind a next button already in use.
+     */
+    private var settingsSettled = false
+    /**
+     * Starts the next attempt after the pause chosen in endSettingsAttempt.
+     */
+    private val settingsRetry = Runnable { loadSettings() }
+    /**
+     * Ends the wait for settings when settingsWaitLimit has passed.
+     */
+    private val settingsDeadline = Runnable { continueWithDefaults() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -87,25 +122,52 @@
         AppMetrica.reportEvent("splash")
         Glide.with(this).asGif().load(R.raw.loader).into(binding.loader)
 
+        // With ads enabled, navigation is deferred to the fullscreen ad's closed callback;
+        // otherwise ListFragment opens at once.
+        binding.buttonNext.setOnClickListener {
+            if (ApplicationApp.add) {
+                showFullscreenNativeAd()
+            } else {
+                (requireActivity() as MainActivity).showFragment(ListFragment())
+            }
+        }
+
+        // The limit is set once here, so retries share it and do not extend it.
+        settingsAttempts = 0
+        settingsSettled = false
+        handler.postDelayed(settingsDeadline, settingsWaitLimit)
+        loadSettings()
+    }
+
+    /**
+     * Runs one attempt at fetching the settings. It always starts with the first request, also
+     * when the previous attempt got as far as the second one.
+     */
+    private fun loadSettings() {
+        settingsAttempts++
         CoroutineScope(Dispatchers.IO).launch {
             RestApi.create().getApp().enqueue(object : Callback<GetApp?> {
                 override fun onResponse(call: Call<GetApp?>, response: Response<GetApp?>) {
                     // The fragment may be detached while the request is in flight, and then
-                    // requireActivity and the view would no longer be usable.
-                    if(!isAdded)return
+                    // requireActivity and the view would no longer be usable. A reply that comes
+                    // after the wait has ended is dropped as well.
+                    if(!isAdded || settingsSettled)return
                     val app = response.body()
                     if (app?.data != null) {
                         // The app's package name is sent as the key, so the fields returned belong
                         // to this package.
                         RestApi.create().getFields(requireActivity().packageName).enqueue(object : Callback<GetFields?> {
                             override fun onResponse(call: Call<GetFields?>, response: Response<GetFields?>) {
-                                if(!isAdded)return
+                                if(!isAdded || settingsSettled)return
                                 val list = response.body()
                                 // Settings are applied only when the body parsed and its status
-                                // flag is true; otherwise the next button shows with the defaults.
-                                if(list == null || !list.info.status) binding.buttonNext.visibility = View.VISIBLE
+                                // flag is true; otherwise this attempt ends without them.
+                                if(list == null || !list.info.status) endSettingsAttempt(response.code() >= 500)
                                 else
                                 {
+                                    // The deadline is dropped first, so it cannot reveal the next
+                                    // button while the user is still answering consent.
+                                    settleSettings()
                                     // apply remote settings
                                     for(f in list.data) {
                                         // Boolean settings become true only for the exact key "1",
@@ -171,30 +233,60 @@
                                 }
                             }
 
-                            // A failed settings request leaves the ApplicationApp defaults in
-                            // place and lets the user continue.
+                            // A broken connection is worth another attempt, while a reply that
+                            // cannot be read would most likely fail the same way again.
                             override fun onFailure(call: Call<GetFields?>, t: Throwable) {
-                                binding.buttonNext.visibility = View.VISIBLE
+                                endSettingsAttempt(t is IOException)
                             }
                         })
-                    } else binding.buttonNext.visibility = View.VISIBLE
+                    } else endSettingsAttempt(response.code() >= 500)
                 }
 
-                // A failed first request reveals the next button too, leaving the defaults in place.
+                // A failed first request is handled in the same way as a failed second one.
                 override fun onFailure(call: Call<GetApp?>, t: Throwable) {
-                    binding.buttonNext.visibility = View.VISIBLE
+                    endSettingsAttempt(t is IOException)
                 }
             })
         }
-        // With ads enabled, navigation is deferred to the fullscreen ad's closed callback;
-        // otherwise ListFragment opens at once.
-        binding.buttonNext.setOnClickListener {
-            if (ApplicationApp.add) {
-                showFullscreenNativeAd()
-            } else {
-                (requireActivity() as MainActivity).showFragment(ListFragment())
-            }
-        }
+    }
+
+    /**
+     * Ends an attempt that brought no settings. When canRetry is true and attempts are left, the
+     * next one is scheduled; otherwise the splash goes on with the defaults at once.
+     */
+    private fun endSettingsAttempt(canRetry: Boolean) {
+        if(!isAdded || settingsSettled)return
+        if (canRetry && settingsAttempts < settingsMaxAttempts) {
+            handler.removeCallbacks(settingsRetry)
+            handler.postDelayed(settingsRetry, settingsRetryDelay * settingsAttempts)
+        } else {
+            continueWithDefaults()
+        }
+    }
+
+    /**
+     * Leaves the ApplicationApp defaults in place and lets the user continue.
+     */
+    private fun continueWithDefaults() {
+        settleSettings()
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the wait for settings as over and drops the pending retry and deadline.
+     */
+    private fun settleSettings() {
+        settingsSettled = true
+        handler.removeCallbacks(settingsRetry)
+        handler.removeCallbacks(settingsDeadline)
+    }
+
+    /**
+     * The wait for settings belongs to the view, so it ends together with it.
+     */
+    override fun onDestroyView() {
+        settleSettings()
+        super.onDestroyView()
     }
 
                 /**
